The place pack can say which saved place lies near a given place, but it cannot say which trip-history points are not yet saved as places. Screens that want to suggest "save this address" must compare every history point against every user place themselves. The pack should offer this list directly, with the same 100 m nearness rule it already uses, and with repeated destinations listed only once.

The pack keeps three lists. `localpois_history` holds up to two points per trip, start and end, each built from a `POIBean` with id -1. The only distance-based query is `findNearestUserPOI`. It walks `localpois_user`, skips anything that is not `TYPE_USER_POI`, and accepts the closest hit only when `helper.distanceBetween` gives less than `MIN_NEAR_DISTANCE`. Nothing relates history points to user POIs. A caller that wants "places you go to but have not saved" has to repeat that loop and the nearness threshold on its own side. It probably gets the threshold wrong, because the constant is private here.

I want one query that returns the history points that are not near any saved user POI. The same street address appears once per trip, so the query also has to collapse points that are near each other. I considered calling `findNearestUserPOI` for each history point. It filters candidates by server id, and every history point has id -1. That filter is meant to drop a place's own record, so it is the wrong tool for comparing two different lists. It also returns the closest candidate, but this query only needs a yes or no. So I write a small private static check, `isNearAny`, that returns true as soon as one candidate lies strictly under `MIN_NEAR_DISTANCE`. It uses the same strict comparison as `findNearestUserPOI`, so both queries agree on what "near" means. A flag limits the candidates to `TYPE_USER_POI` when they come from the user list. The same check, without the flag, runs against the points already accepted. That is how duplicates are dropped.

The new `getUnsavedHistoryPOIs(ICoreHelper)` builds a fresh `ArrayList` in history order, so the first occurrence of a repeated place wins. The pack's own lists are not changed. The returned elements are the same `LocalPOI` objects held in `localpois_history`, not copies. An empty history gives an empty list. An empty user list means every history point passes the first check, and only the duplicate collapse applies. No existing method, constant value or constructor changes, so the packs that the startup profile load and the last-trips helper build behave exactly as before.

Take an example with one user POI at home and one trip from 30 m away from home to an airport 5 km away. Today there is no answer without caller code. With the new query the start point is dropped (30 < 100) and the result is the airport end point. Add two more trips that also end at the airport, at distance 0 from the first airport point. Those two ends are dropped by the duplicate check, so the result is still a single airport point. A point exactly 100 m from home is kept, because the comparison is strict.

Tests should pin down these cases: the strict bound at exactly 100, that corporate entries in the user list are ignored while corporate POIs in `localpois_global` are not compared at all, the first-wins order among duplicates, and that the pack's lists keep their size after the call.

@@ -220,6 +220,25 @@
 	
 	private static final int MIN_NEAR_DISTANCE = 100;
 	
+	// QUERY     : get unsaved history POIs
+	// Precond   : --
+	// Postcond  : the trip-history points that lie MIN_NEAR_DISTANCE or more from every user POI
+	//             are returned in history order; of points closer than that to each other, only the
+	//             first is kept
+	public List<LocalPOI> getUnsavedHistoryPOIs(ICoreHelper helper) {
+		List<LocalPOI> result = new ArrayList<LocalPOI>();
+		for (LocalPOI poi_history : localpois_history) {
+			if (isNearAny(poi_history, localpois_user, true, helper)) {
+				continue;
+			}
+			if (isNearAny(poi_history, result, false, helper)) {
+				continue;
+			}
+			result.add(poi_history);
+		}
+		return result;
+	}
+	
 
 	private static List<TripHistoryBean> toList(TripHistoryBean[] tripHistory) {
 		// Arrays.asList returns a fixed-size view backed by the array. It is only read here.
@@ -229,5 +248,19 @@
 	private static boolean isAnyTypeOfPoi(int type) {
 		return type == LocalPOI.TYPE_USER_POI || type == LocalPOI.TYPE_CORPORATE_POI || type == LocalPOI.TYPE_GENERAL_POI;
 	}
+	
+	private static boolean isNearAny(LocalPOI poi, List<LocalPOI> candidates, boolean userPOIsOnly, ICoreHelper helper) {
+		for (LocalPOI poi_candidate : candidates) {
+			if (userPOIsOnly && poi_candidate.type != LocalPOI.TYPE_USER_POI) {
+				continue;
+			}
+			float distance_candidate = helper.distanceBetween(
+					poi.getLatitude(), poi.getLongitude(), poi_candidate.getLatitude(), poi_candidate.getLongitude());
+			if (distance_candidate < MIN_NEAR_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
